The cluster configuration listing always prints every setting it has. With replication switched off it still prints the paused and address lines, and with no regeneration timeout set it still prints a line saying so. That suits the full listing but is noise where the same function serves a summary. Let the code that owns the function ask for only the settings in use, through setOnlySettingsInUse(boolean). The replication enabled line must keep printing where it does today, so that "off" stays visible. Unless this is asked for, output must stay exactly as it is.

Format treats every accepted reply alike. If the server version passes the test, it prints the replication enabled, paused and address lines as one group, and then it always prints the regeneration timeout line. Nothing in the function lets its owner say that it wants less. The only variation comes from the version and from whether the timeout is negative, and a negative timeout changes the text at the end of the line, not whether the line appears.

That is right for someone who asks for the cluster configuration by name, because they probably want to see every setting, including the idle ones. It is less useful in a condensed view. I know that CLIShowSummaryFunction constructs its own CLIShowConfigClusterFunction and offers it through a protected getter, so the same formatting serves a second purpose. A paused flag and an address for replication that is switched off say little there, and neither does a timeout line whose only content is that no timeout exists.

I want the choice to belong to the instance and to default to today's behaviour. A private boolean that starts as false, with a public setter, does this. The existing constructor keeps its signature, so CLIShowConfigFunction and CLIShowSummaryFunction both still compile and both still get the full listing. Because each of them constructs its own object, turning the option on for the summary's instance cannot shorten the listing that the configuration function offers.

The tempting alternative is to drop the idle lines for everybody. I reject it because the full listing is where an operator checks what address is stored before switching replication back on, and because people may already read that output by its fixed set of lines. Another possibility is to have the summary print its own version of these settings, but that would duplicate the version test, the message keys and the timeout formatting, and the two copies would drift apart.

For replication, the natural condition is the enabled flag from the reply itself. In the short listing, the paused and address lines appear only when getReplicationEnabled returns true. The enabled line stays outside this condition: a summary that said nothing about replication would leave the reader guessing whether it is off or simply not reported. I also leave the address line alone when replication is on, even if the address looks empty, since replication that is enabled without a usable address is something a reader should notice.

For the timeout, the present code already defines what counts as configured: zero or more is formatted, and anything negative selects NOT_CONFIGURED_VALUE. The short listing should use the same boundary, so a timeout of 0 still prints and -1 does not. The decision has to come before the prefix is written, because print leaves the line open and a prefix with nothing after it would run into whatever follows. I put the option check first in the condition, so the full listing still writes the prefix before it reads the timeout, exactly as now.

Take a reply from a server whose version passes the test, with replication disabled, not paused, and a timeout of -1. Today it yields four lines: enabled with the NO_VALUE text, paused with the NO_VALUE text, the address, and the timeout prefix completed by the NOT_CONFIGURED_VALUE text. With the option off, the same four lines come out in the same order. With it on, only the enabled line remains.

Now take replication enabled and paused, with a timeout of 0. Today that gives four lines, with YES_VALUE on the first two and the result of FormatElapsedTime on the last. With the option on it still gives those four lines, because every one of them describes a setting in use. The option therefore removes only idle information and never rewrites a line that it keeps.

One case deserves care. If the server version fails the test, the replication group is not printed at all, so a negative timeout under the short listing leaves nothing from Format's own lines for that reply. I think that is the honest result, as there is no setting in use to show, but an owner that prints a heading should know it can be followed by nothing. I say so in the setter's comment. Whatever CLIUtils.printCommandResult writes is outside this choice and is not affected by it.

A test should capture the sink output for the two replies above with the option off and on, and compare whole lines in order. It should also pin the timeout boundary at -1 and 0, the mixed case of replication disabled with a timeout set, and a server version that skips the replication group. Finally, it is worth checking that setting the option back to false restores the full listing, and that the header comment mentions the new choice, since it currently describes the printed lines as fixed.

@@ -3,8 +3,9 @@
  * the manageability client and passes the result to Format, which writes to the session paginator.
  * For each reply that CLIUtils.printCommandResult accepts, Format prints replication enabled,
  * paused and address lines only when the server version held in CLIState passes a two-part test,
- * and then prints the regeneration timeout. getMAPIList declares the one remote command this
- * needs.
+ * and then prints the regeneration timeout. An owner that wants a shorter listing can call
+ * setOnlySettingsInUse, which leaves out the lines of settings that are switched off or not
+ * configured. getMAPIList declares the one remote command this needs.
  */
 package com.garvonor.remote.cli;
 
@@ -18,9 +19,24 @@
 
 public class CLIShowConfigClusterFunction extends CLIFunction implements Authorization {
 
+    // False gives the full listing, which is what every owner gets unless it asks otherwise.
+    private boolean mOnlySettingsInUse = false;
+
     CLIShowConfigClusterFunction(CLIFunction pParent, CLIState pCLIState) {
         super(pParent, pCLIState, CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_RELATIVENAME"),
                 CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_DESCRIPTION"));
+    }
+
+    /**
+     * Chooses between the full listing and a short one that holds only the settings in use. The
+     * short listing leaves out the replication paused and address lines while replication is
+     * disabled, and the regeneration timeout line while no timeout is configured. For a server
+     * version without replication lines it can therefore be empty.
+     *
+     * @param pOnlySettingsInUse true for the short listing, false for the full one
+     */
+    public void setOnlySettingsInUse(boolean pOnlySettingsInUse) {
+        mOnlySettingsInUse = pOnlySettingsInUse;
     }
 
     /**
@@ -66,24 +82,32 @@
                             ? CLIUtils.getMessageMap().getMessage("YES_VALUE")
                             : CLIUtils.getMessageMap().getMessage("NO_VALUE")));
 
-                    pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_REPLICATIONPAUSED_PREFIX")
-                            + (vGetClusterPrefsCommandReply.getReplicationPaused()
-                            ? CLIUtils.getMessageMap().getMessage("YES_VALUE")
-                            : CLIUtils.getMessageMap().getMessage("NO_VALUE")));
+                    // The enabled line above always prints, so the short listing still shows that
+                    // replication is off when it leaves out these two.
+                    if (!mOnlySettingsInUse || vGetClusterPrefsCommandReply.getReplicationEnabled()) {
+                        pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_REPLICATIONPAUSED_PREFIX")
+                                + (vGetClusterPrefsCommandReply.getReplicationPaused()
+                                ? CLIUtils.getMessageMap().getMessage("YES_VALUE")
+                                : CLIUtils.getMessageMap().getMessage("NO_VALUE")));
 
-                    pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_REPLICATIONADDRESS_PREFIX")
-                            + vGetClusterPrefsCommandReply.getReplicationAddress());
+                        pOutputSink.println(CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_REPLICATIONADDRESS_PREFIX")
+                                + vGetClusterPrefsCommandReply.getReplicationAddress());
+                    }
                 }
 
                 // The prefix has no line break, so the formatted timeout or the not-configured
                 // text completes the same line. A negative timeout selects the not-configured
                 // text.
-                pOutputSink.print(CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_REGENERATIONTIMEOUT_PREFIX"));
-                long vRegenerationTimeout = vGetClusterPrefsCommandReply.getRegenerationTimeout();
-                if (vRegenerationTimeout >= 0L) {
-                    pOutputSink.println(ApiUtils.FormatElapsedTime(5, 7, vRegenerationTimeout));
-                } else {
-                    pOutputSink.println(CLIUtils.getMessageMap().getMessage("NOT_CONFIGURED_VALUE"));
+                // In the short listing a negative timeout drops the whole line instead, prefix
+                // included.
+                if (!mOnlySettingsInUse || vGetClusterPrefsCommandReply.getRegenerationTimeout() >= 0L) {
+                    pOutputSink.print(CLIUtils.getMessageMap().getMessage("SHOWCONFIGCLUSTERFUNCTION_REGENERATIONTIMEOUT_PREFIX"));
+                    long vRegenerationTimeout = vGetClusterPrefsCommandReply.getRegenerationTimeout();
+                    if (vRegenerationTimeout >= 0L) {
+                        pOutputSink.println(ApiUtils.FormatElapsedTime(5, 7, vRegenerationTimeout));
+                    } else {
+                        pOutputSink.println(CLIUtils.getMessageMap().getMessage("NOT_CONFIGURED_VALUE"));
+                    }
                 }
             }
         }
